The delivery-status helpers at the bottom of the message grouping code repeat themselves. `status` and `statusDetail` run the same chain of checks twice, and they stay in agreement only because a comment asks them to. The "is this past its expiry" comparison is written out in three places. `personStatus` and `personDetail` each resolve a plan's targets to outgoing records separately.

Restructure this so that the short and long status texts come from one classification and cannot drift apart. Every text, count and line order on screen must stay exactly as it is today.

Today `status` and `statusDetail` each walk the same four conditions in the same order. A non-null `receipt` comes first, then `cancelled`, then the envelope body's `expires` compared with `System.currentTimeMillis() / 1000`, then `deposited`, with a final fallback. Each method attaches its own string to every branch. The javadoc on `statusDetail` says the two agree because they run the same checks in the same order. That is a promise kept by hand. If anyone reorders a branch in one method, or adds a state such as a new failure flag to one method only, the message card could show, for example, "已取消发送" next to a detail text about a receipt.

The messages screen uses both methods on the same record. It prints `status(row.value)` as the state line and then `statusDetail(row.value)` under it. That pairing is why the two have to share one decision.

The second repetition is the expiry test, `x < System.currentTimeMillis() / 1000`. It appears in `status`, in `statusDetail`, and in `personDetail` for a target that has no outgoing record yet, where it is applied to the plan's `expires`. All three spell out the same strict less-than against the current second. A missing or zero expiry reads as 0 through `optLong`, so all three treat it as expired. I want that rule in one place so the three cannot diverge.

The third repetition is in `personStatus` and `personDetail`. Both fetch `object(plan, "targets")` and `object(object(snapshot, "state"), "outgoing")`. Both iterate `targets.keys()` and look up `outgoing.optJSONObject(targets.optString(node))`. Each then does something different with the node and the record it finds, which may be null.

For the status pair, I am choosing a small private enum. Each constant carries both strings: RECEIVED, CANCELLED, EXPIRED, DEPOSITED and WAITING. A single static `of(row)` holds the ordered checks, and `status` and `statusDetail` become one-liners reading `.status` or `.detail` from the result. The code suggests two alternatives. One is to keep both methods and have `statusDetail` call `status` and map the short string to the long one. That would key behaviour on display text, which is fragile. The other is an int index into two parallel arrays, which keeps the pairing implicit again. An enum puts each short text next to its long text, so adding a state means writing both or it does not compile.

The enum is private and nested, and it can call the outer class's private static helpers. `object` and the new expiry helper are therefore reachable without widening anything. The signatures of `status` and `statusDetail` stay package-private and unchanged, so the device timeline and messages screens compile and get the same strings. I copy every literal character for character from the present branches, including the full-width punctuation.

The expiry helper is a private static `expired(long seconds)` returning `seconds < System.currentTimeMillis() / 1000`. `Delivery.of` calls it with the envelope body's `expires`. `personDetail` calls it with `plan.optLong("expires")`. I keep that call inside the loop rather than hoisting it. That way each target line still evaluates expiry at the moment it is written, as today, and the boundary stays strictly less-than.

For the targets, a private helper builds a `LinkedHashMap<String, JSONObject>` from node to outgoing record. It keeps the order in which `targets.keys()` yields the nodes and stores null where the record is missing, which LinkedHashMap allows. `personStatus` counts the values that are non-null and whose `receipt` is non-null. It reports the map's size as the denominator. That size equals `targets.length()` because JSON object keys are unique, so "2 / 3 台设备已收到" stays "2 / 3 台设备已收到" for three targets with two receipts.

`personDetail` iterates the map's entries. Today it calls `device(snapshot, node)` once for the label and, for an enabled check, a second time. `device` reads only the snapshot, so one call per target gives the same `label()` and the same `enabled`. I keep it in a local.

Here is a worked example for a single record. Take `{"receipt": {...}, "cancelled": true}`. Today `status` returns "对方设备已收到" and `statusDetail` returns "设备已确认接收；不代表人已阅读。" because receipt is checked first. With the new code, `Delivery.of` returns RECEIVED and the two fields give exactly those strings.

A second example: a record with no receipt, not cancelled, `deposited` true, and an envelope body `expires` far in the future. Today the results are "信箱已代存，等待对方领取" and "信箱已接受密文，尚未收到接收设备的回执。". The same record with `expires` missing reads as 0 and gives "已到期，未确认送达" and "消息已超过有效期，不再自动投递；本地记录仍保留。", both now and afterwards.

For a plan, take targets `{"n1": "a", "n2": "b"}` and an outgoing table that has only "a", carrying a receipt. The plan's `expires` is 0. `personDetail` writes the n1 label with "对方设备已收到", then the n2 label with "已到期", in the same order as before. The unpaired-devices sentence and the final `trim()` are untouched.

Nothing else has to follow. `groups`, `device` and the `Row` and `Conversation` types are unaffected, and the class header comment about delivery text stays true. I reword the javadoc on the status methods, because the "same checks in the same order" guarantee now lives in `Delivery.of` and no longer in a parallel copy.

A test should pin three things. First, for each of the five states, `status` and `statusDetail` return the exact current strings. That includes the receipt-plus-cancelled case and the expiry boundary, where `expires` equal to the current second is not expired and one second less is. Second, `personStatus` counts a missing record as not received and uses the target count as the denominator. Third, `personDetail` emits one line per target in key order, with the same fallback texts for expired, enabled and disabled targets.

@@ -248,66 +248,98 @@
 }
 
 /**
+ * True when an expiry in Unix seconds lies before the current second, so 0 or a missing expiry
+ * counts as expired.
+ */
+private static boolean expired(long seconds) {
+    return seconds < System.currentTimeMillis() / 1000;
+}
+
+/**
  * Counts targets whose outgoing record exists and has a non-null receipt; a missing record counts
  * as not received. For example, three targets with two receipts give "2 / 3 …".
  */
 static String personStatus(JSONObject snapshot, JSONObject plan) {
     int received = 0;
-    JSONObject targets = object(plan, "targets");
-    JSONObject outgoing = object(object(snapshot, "state"), "outgoing");
-    Iterator<String> nodes = targets.keys();
-    while (nodes.hasNext()) {
-        JSONObject row = outgoing.optJSONObject(targets.optString(nodes.next()));
-        if (row != null && !row.isNull("receipt")) received++;
-    }
-    return received + " / " + targets.length() + " 台设备已收到";
-}
-
-/**
- * Writes one line per target, with the device label and its status. Without an outgoing record,
- * the line depends on the plan's expiry in seconds, then on whether the device is still enabled.
- * trim drops the last newline when no unpaired-device sentence follows.
- */
-static String personDetail(JSONObject snapshot, JSONObject plan) {
-    StringBuilder text = new StringBuilder();
+    LinkedHashMap<String, JSONObject> records = targetRecords(snapshot, plan);
+    for (JSONObject row : records.values()) if (row != null && !row.isNull("receipt")) received++;
+    return received + " / " + records.size() + " 台设备已收到";
+}
+
+/**
+ * Maps each target node of plan, in the plan's key order, to its outgoing record, or to null when
+ * that record is missing.
+ */
+private static LinkedHashMap<String, JSONObject> targetRecords(JSONObject snapshot, JSONObject plan) {
+    LinkedHashMap<String, JSONObject> records = new LinkedHashMap<>();
     JSONObject targets = object(plan, "targets");
     JSONObject outgoing = object(object(snapshot, "state"), "outgoing");
     Iterator<String> nodes = targets.keys();
     while (nodes.hasNext()) {
         String node = nodes.next();
-        JSONObject row = outgoing.optJSONObject(targets.optString(node));
-        text.append(device(snapshot, node).label()).append("：")
+        records.put(node, outgoing.optJSONObject(targets.optString(node)));
+    }
+    return records;
+}
+
+/**
+ * Writes one line per target, with the device label and its status. Without an outgoing record,
+ * the line depends on the plan's expiry in seconds, then on whether the device is still enabled.
+ * trim drops the last newline when no unpaired-device sentence follows.
+ */
+static String personDetail(JSONObject snapshot, JSONObject plan) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, JSONObject> target : targetRecords(snapshot, plan).entrySet()) {
+        Device device = device(snapshot, target.getKey());
+        JSONObject row = target.getValue();
+        text.append(device.label()).append("：")
                 .append(row != null ? status(row)
-                : plan.optLong("expires") < System.currentTimeMillis() / 1000 ? "已到期" : device(snapshot, node).enabled ? "等待生成投递记录" : "授权已撤销，停止投递")
+                : expired(plan.optLong("expires")) ? "已到期" : device.enabled ? "等待生成投递记录" : "授权已撤销，停止投递")
                 .append('\n');
     }
     if (plan.optInt("unpaired_devices") > 0) text.append(plan.optInt("unpaired_devices")).append(" 台名单设备未配对或未启用，未发送。");
     return text.toString().trim();
 }
 
-/**
- * The checks run in a fixed order: receipt before cancelled, cancelled before expiry, expiry
- * before deposited. A cancelled record that has a receipt still reads as received. Expiry compares
- * the envelope body's expires in seconds with the current time.
- */
+/** The delivery state of one outgoing record, holding its short status and its longer detail. */
+private enum Delivery {
+    RECEIVED("对方设备已收到", "设备已确认接收；不代表人已阅读。"),
+    CANCELLED("已取消发送", "本机已停止后续发送，已经送出的内容无法收回。"),
+    EXPIRED("已到期，未确认送达", "消息已超过有效期，不再自动投递；本地记录仍保留。"),
+    DEPOSITED("信箱已代存，等待对方领取", "信箱已接受密文，尚未收到接收设备的回执。"),
+    WAITING("等待送达", "已保存在本机发件箱，等待投递或回执。连接失败的具体记录见本页上方；不能仅凭等待判断对方是否在线。");
+
+    final String status;
+    final String detail;
+
+    Delivery(String status, String detail) {
+        this.status = status;
+        this.detail = detail;
+    }
+
+    /**
+     * The checks run in a fixed order: receipt before cancelled, cancelled before expiry, expiry
+     * before deposited. A cancelled record that has a receipt still reads as received. Expiry
+     * compares the envelope body's expires in seconds with the current time.
+     */
+    static Delivery of(JSONObject row) {
+        if (!row.isNull("receipt")) return RECEIVED;
+        if (row.optBoolean("cancelled")) return CANCELLED;
+        if (expired(object(object(row, "envelope"), "body").optLong("expires"))) return EXPIRED;
+        return row.optBoolean("deposited") ? DEPOSITED : WAITING;
+    }
+}
+
+/** The short delivery text for an outgoing record; see Delivery.of for the order of checks. */
 static String status(JSONObject row) {
-    if (!row.isNull("receipt")) return "对方设备已收到";
-    if (row.optBoolean("cancelled")) return "已取消发送";
-    JSONObject envelope = object(object(row, "envelope"), "body");
-    if (envelope.optLong("expires") < System.currentTimeMillis() / 1000) return "已到期，未确认送达";
-    return row.optBoolean("deposited") ? "信箱已代存，等待对方领取" : "等待送达";
-}
-
-/**
- * Runs the same checks in the same order as status, so the short status and this longer text
- * always agree.
+    return Delivery.of(row).status;
+}
+
+/**
+ * The longer delivery text for an outgoing record. It comes from the same Delivery as status, so
+ * the short status and this longer text always agree.
  */
 static String statusDetail(JSONObject row) {
-    if (!row.isNull("receipt")) return "设备已确认接收；不代表人已阅读。";
-    if (row.optBoolean("cancelled")) return "本机已停止后续发送，已经送出的内容无法收回。";
-    JSONObject envelope = object(object(row, "envelope"), "body");
-    if (envelope.optLong("expires") < System.currentTimeMillis() / 1000) return "消息已超过有效期，不再自动投递；本地记录仍保留。";
-    if (row.optBoolean("deposited")) return "信箱已接受密文，尚未收到接收设备的回执。";
-    return "已保存在本机发件箱，等待投递或回执。连接失败的具体记录见本页上方；不能仅凭等待判断对方是否在线。";
-}
-}
+    return Delivery.of(row).detail;
+}
+}
